When a chat detail is present but none of the counters belong to its user, the matching variant hands over null counters, so whoever consumes the result must invent substitute values. Let the function's owner optionally supply counters for that case; without them, results stay as today.

Variant 0 keeps the first counters entry whose user id equals that of the detail and passes it to tkg. When the loop runs out of entries, userCounters is null and goes into the constructor like that. This covers two situations: there is no detail at all, or there is a detail whose user has no counters entry. In the second the chat is known and only its counters are missing, yet there is no way to say which counters should stand in.

I want an optional public field, fallbackCounters, which fits a class that already carries its state in fields. Another variant number would be a poor fit, because the class comment gives every number other than 0 the pass-through meaning, so claiming one would alter a documented result. A field that defaults to null leaves every existing construction alone. Since invoke runs the work on a fresh instance, the value has to be copied there, otherwise setting it would silently do nothing. The pass-through path does no matching, so it ignores the field, and the field's comment should say so.

The substitute applies only when the detail is non-null. Without a detail there is no user for the counters to belong to, so null remains the honest answer. A real match always wins over the substitute. The class comment and the remark above the return both describe the unmatched case, so they need to follow the new behaviour.

Take a detail with user id 7 and entries for users 5 and 9. At present tkg receives null; with a fallback F set it receives F, and with none set it still receives null. With entries for 5 and 7, the entry for 7 is passed on in either case. A test should pin down those outcomes plus a null detail with F set, which must still give null, and should go through invoke so that the copy to the new instance is exercised.

@@ -3,7 +3,8 @@
  * variant number given to the constructor. invoke copies its three arguments onto a new instance
  * tied to the given completion and then runs invokeSuspend on it with Unit, and the fields carry
  * the arguments between those two calls. Variant 0 takes the arguments as (detail, list, counters)
- * and keeps only the counters entry whose user id matches the detail. Any other variant takes
+ * and keeps only the counters entry whose user id matches the detail, or fallbackCounters when a
+ * detail is present but no entry matches it. Any other variant takes
  * (list, detail, counters) and passes all three through unchanged.
  */
 package unnamed;
@@ -31,6 +32,12 @@
      * copies the value to the instance it creates.
      */
     public final int variant;
+    /**
+     * Counters that variant 0 uses when a detail is present but no entry has its user id. Null, the
+     * default, leaves the counters null in that case. Set it on the instance whose invoke is
+     * called; invoke copies it to the instance it creates. Other variants ignore it.
+     */
+    public UserCountersEntity fallbackCounters;
 
     public ChatCountersSuspendFunction(int arity, lc4 completion, int variant) {
         super(arity, completion);
@@ -49,6 +56,7 @@
                     // The arguments go onto a fresh instance, so the fields of this one are never
                     // written here.
                     ChatCountersSuspendFunction function = new ChatCountersSuspendFunction(4, completion, 0);
+                    function.fallbackCounters = this.fallbackCounters;
                     function.chatDetail = detail;
                     function.items = list;
                     function.counters = counterList;
@@ -97,7 +105,12 @@
                         entity = (UserCountersEntity) match;
                     } while (detail == null || entity.getUserId() != detail.getUserId());
                     UserCountersEntity userCounters = (UserCountersEntity) match;
-                    // userCounters may be null here, as the loop above shows.
+                    // A null detail names no user, so the fallback applies only with a detail.
+                    if (userCounters == null && detail != null) {
+                        userCounters = this.fallbackCounters;
+                    }
+                    // userCounters may still be null here: there is no detail, or no entry matched
+                    // and no fallback is set.
                     return new tkg(detail, list, userCounters);
                 }
             default:
